A parked diagnostic report can currently only be collected by deleting its file first. If the send then fails, or the app dies before the caller parks the report again, the report is gone. Callers need a way to deliver the parked report that keeps it on disk until an endpoint accepts it, and that tells them whether there was nothing to send, a failure or a success. Collecting it the existing way must keep working.

Today the only way to get at the parked envelope is `takePending`, whose own comment says that it takes the report and deletes the file. The caller ends up holding the only copy in memory. To keep the report after a failed send, the caller has to park it again, and nothing covers the time in between. If the process is killed during a slow request, the report is lost. The header describes the file as storage for a later try, so it should survive a try that does not succeed.

I add `sendPending`, which reads the file, passes the envelope to `sendAny` and deletes the file only after a success. Changing `takePending` to leave the file in place would be the smaller change, but its contract is that the file is removed, and a caller relying on that would probably send the same report over and over. So `takePending` keeps its behaviour, and its comment now points to the safer function. The result is a nullable Boolean: null means there was nothing usable to send, false means the send failed and the report is still parked, and true means it was accepted. A plain Boolean would merge the first two cases, and a caller that counts attempts needs to tell them apart.

Suppose the file holds `{"a":1}` and no endpoint accepts it. With `takePending`, the caller receives that string, the file is already gone, and the report survives only if the caller saves it again. With `sendPending`, the result is false and the file still holds `{"a":1}`. If an endpoint accepts it on the next call, the result is true and the file is deleted. A further call then returns null without any network traffic.

The request can take a while, and a newer envelope may be parked in the meantime. Deleting blindly after the success would discard that newer report, so I read the file again and delete it only if the text still equals what was sent. A small window remains between that comparison and the deletion. Holding the object's lock across a network call would be a poor trade, because other synchronized members would have to wait for the request. If the deletion itself fails, the report may be delivered twice, which I prefer to losing it. A missing, unreadable or blank file gives null and is left as it is.

The new function does not look at the daily cap or the cooldown, in line with what the header says about `sendAny` and `send`, so the header has to list it with them. Callers still check the limits and record the result themselves. A test should pin down the three results, that the file is unchanged after a failure, that it is gone after a success, and that an envelope parked during the send survives.

@@ -3,8 +3,10 @@
  * event log, posts an envelope to one or more endpoints, and parks an unsent envelope in a single
  * file for a later try. Pacing lives in the "zensanor" shared preferences: a per-day attempt
  * counter keyed by the today() string, and a 24-hour cooldown measured from KEY_LAST_SENT, which
- * markSent writes. sendAny and send never consult these limits. Callers must check canAttempt or
- * hoursUntilAllowed themselves and record results with registerAttempt and markSent.
+ * markSent writes. sendAny, send and sendPending never consult these limits. Callers must check
+ * canAttempt or hoursUntilAllowed themselves and record results with registerAttempt and markSent.
+ * takePending hands the parked envelope over and deletes its file; sendPending posts it and keeps
+ * the file until an endpoint accepts it.
  */
 package com.zensanor.app
 
@@ -236,7 +238,31 @@
         plain.replace(Regex("")) { m -> "\"exit_ip\":\"${maskIp(m.groupValues[1])}\"" }
     }.getOrDefault(plain)
 
-    /** Забрать отложенный отчёт (если был) и удалить файл. */
+    /**
+     * Отправить отложенный отчёт, удаляя файл только после успешной отправки.
+     * null: отправлять нечего; false: отправка не удалась, отчёт остаётся в файле; true: принят.
+     */
+    fun sendPending(ctx: Context): Boolean? {
+        val f = File(ctx.filesDir, PENDING_FILE)
+        // A missing, unreadable or blank file counts as nothing to send and is left as it is.
+        val envelope = runCatching { f.readText() }.getOrNull()
+        if (envelope.isNullOrBlank()) return null
+        val (ok, url) = sendAny(ctx, envelope)
+        if (!ok) {
+            AppLog.add("diag", "отложенный отчёт не отправлен, остаётся до следующей попытки")
+            return false
+        }
+        // A newer envelope may have been parked during the request, so the file is deleted only
+        // while it still holds the text that was sent.
+        runCatching { if (f.readText() == envelope) f.delete() }
+        AppLog.add("diag", "отложенный отчёт принят: $url")
+        return true
+    }
+
+    /**
+     * Забрать отложенный отчёт (если был) и удалить файл.
+     * Чтобы отчёт не терялся при неудачной отправке, используйте [sendPending].
+     */
     fun takePending(ctx: Context): String? {
         val f = File(ctx.filesDir, PENDING_FILE)
         if (!f.exists()) {
